The group file transfer listener is documented as covering the lifecycle of both uploads and downloads, but its only success callback carries an upload result. A listener therefore has no proper way to be told that a download has finished or where the file was saved. Extend the listener contract to cover this, without forcing existing implementers to change. Having the transfer code send the event is separate follow-up work.

The interface comment promises lifecycle events for upload and download tasks. `GroupFileTransferListenerAdapter` overrides five callbacks: start, progress, paused, failed and `onUploadSucceeded`. The first four have neutral names, but the only success event is tied to uploads by its name and by its `uploadResult: UploadFileSuccessBean?` parameter. A finished download has no matching event, so the contract falls short of its own description.

Take a 1000-byte download in conversation "c1". Today the closest a listener can get to completion is a progress event with `current` = 1000 and `total` = 1000. That only says the bytes have arrived, not that the task succeeded, and it carries no saved location. With the new member, the sender can call `onDownloadSucceeded` with "c1", the file info, a `localPath` such as "/files/a.pdf", and the two task counts. A class that does not override it runs an empty body, so nothing happens there.

I could reuse `onUploadSucceeded` for downloads, passing a null `uploadResult` and relying on `transferType`. That would make the name misleading, and existing overrides that assume an upload could react wrongly. Renaming it to something neutral would break the adapter's override. A separate callback avoids both problems. I keep `transferType`, `conversionId`, `fileInfo` and the two counts in the same order as in the upload callback, so an implementer can pass them to shared handling. `localPath` takes the position that `uploadResult` has there, and it is nullable because the sender may not know the path.

The new member needs a default body. `GroupFileTransferListenerAdapter` is an open class that implements the interface, so an abstract member would stop it compiling until it gained another override. With an empty default, it and any other Kotlin implementer compile as they are, and subclasses of the adapter can still override the callback. A Java class implementing the interface directly may still have to add the method, depending on the Kotlin compiler's JVM default setting, so it has to be checked whether any such class exists. The interface comment should also explain that success is reported separately per direction while the other events are shared; otherwise a reader may look for downloads in the upload callback.

This only defines the contract. `GroupFileTransferManager` keeps the list of listeners and is probably where the event should be sent, so it still needs a call once a download has completed. Until then, overriding the callback has no visible effect. A test for this step can create a `GroupFileTransferListenerAdapter`, call `onDownloadSucceeded` on it with a null `fileInfo` and a null `localPath`, and expect it to return quietly. A second test can override the callback and check that the path and both counts arrive in the declared order, using different values such as 2 uploads and 1 download so that swapped counts would show.

@@ -7,6 +7,11 @@
 /**
  * 群文件传输监听器
  * 监听上传和下载任务的生命周期事件
+ *
+ * 开始、进度、暂停和失败事件由上传和下载共用，通过 transferType 区分；
+ * 成功事件按传输方向分别回调：
+ * - 上传成功：[onUploadSucceeded]
+ * - 下载成功：[onDownloadSucceeded]
  */
 interface GroupFileTransferListener {
     /**
@@ -98,4 +103,25 @@
         uploadingCount: Int,
         downloadingCount: Int
     )
+
+    /**
+     * 下载任务成功
+     * 默认空实现，只关心上传的监听器无需处理
+     * @param transferType 传输类型
+     * @param conversionId 会话ID
+     * @param fileInfo 文件信息
+     * @param localPath 下载完成后文件的本地路径，未知时为 null
+     * @param uploadingCount 当前上传任务数
+     * @param downloadingCount 当前下载任务数
+     */
+    fun onDownloadSucceeded(
+        transferType: TransferType,
+        conversionId: String,
+        fileInfo: GroupFileInfo?,
+        localPath: String?,
+        uploadingCount: Int,
+        downloadingCount: Int
+    ) {
+        // 默认不处理
+    }
 }
